The comment screen throws away whatever the user has typed the moment they press the back key or tap the back arrow. A half-written comment vanishes with no warning, which is easy to do by accident on a phone. Leaving should ask for confirmation first, but only when real, unsent text would be lost. An empty or whitespace-only field, a comment already on its way, or one already posted should still close the screen at once, as today. Choosing to keep editing must leave the screen and its text untouched.

There are two ways to leave this screen, and both end the same way. The back key is handled in onKeyDown, which calls finish() and overridePendingTransition with the slide animations and then passes the event on to super.onKeyDown. The back arrow, comment_back, is handled in onTouch on ACTION_UP and does the same finish-and-animate pair. Neither path looks at comment_view. So if the field holds a sentence the user has spent a minute on, one stray tap on the arrow or press of the back key discards it.

That is the gap. The screen already works hard to protect the posting side. It detaches the done button's listener at the first tap so a comment is not sent twice, and it reattaches it on failure so the user can retry. The typed text itself gets no such care on the way out. A failed post makes this worse. After the "发送失败" toast the text is still sitting in the field, waiting for a retry, and a back press at that point loses exactly the comment the user was trying to send.

What I want is a confirmation dialog that appears only when leaving would lose something. I also want the dialog to close the screen the same way as today if the user confirms. The question is what counts as "something to lose". Text that is empty or only whitespace is not a draft, so it should not interrupt anyone. Text that is currently being posted is not lost by leaving, because the post is already in flight. Text that was posted successfully is not lost either. The success branch hides comment_view and the done button and shows the completion views, so asking "discard?" at that point would be nonsense.

To tell those cases apart I need state the class does not keep today. I add two booleans, posting and posted. posting goes true in addComments just before postComment is called, and only inside the isLogin branch, because the not-logged-in branch never starts a post. At the top of onComplete, posting goes back to false whatever eCode says. posted goes true only in the eCode == 200 branch. The failure branch and the not-logged-in branch leave posted false, so the retained text counts as a draft again, which is right.

I did think about inferring the state from the views instead, for example treating comment_fresh_bar being VISIBLE as "posting", or comment_view being GONE as "posted". That would save the fields. But it ties the leaving logic to how the layout happens to show progress, and a later change to those visibility calls would quietly break the check. Two explicitly named flags say what they mean. They are set at the exact points where the post starts and ends.

The check itself goes in a small hasUnsentDraft method. It returns false when posting or posted is set. Otherwise it returns whether comment_view's text, trimmed, has any length. The prompt lives in confirmDiscard. It hides the soft keyboard using the same imm.hideSoftInputFromWindow call the done branch already uses, so the dialog is not half covered. Then it builds a platform AlertDialog with a message in the same language as the existing toasts, a "放弃" button that closes the screen, and a "继续编辑" button with a null listener, which simply dismisses the dialog. The finish-plus-transition pair is now needed in three places: the back key, the back arrow and the dialog's positive button. So I pull it into closeScreen instead of copying it a third time.

The back key needs care. Today onKeyDown always falls through to super.onKeyDown. For KEYCODE_BACK, the activity superclass probably starts tracking the key so that key-up leads to onBackPressed, which finishes the activity. Calling finish twice does no harm in the current code. But if I show the dialog and then let the event fall through, the key-up would most likely close the screen behind the dialog. So in the draft case onKeyDown returns true and consumes the event. In every other case it keeps today's behaviour exactly: closeScreen and then super.onKeyDown. The comment above that block said the event is always passed on, so I correct it to describe the new exception.

In onTouch, the back-arrow branch gets the same choice: confirmDiscard when there is a draft, closeScreen otherwise. The method still returns true for every touch and still acts only on ACTION_UP, so nothing changes about how the two views consume events. The done branch is untouched.

Take the text "管家在说谎" in the field, no post attempted, and a back key press. Today onKeyDown finishes the activity and the text is gone. With the change, posting and posted are both false and the trimmed text has length five, so hasUnsentDraft is true. The dialog appears, onKeyDown returns true, and the screen stays until the user picks "放弃". Now take a field holding only spaces. trim() gives an empty string, hasUnsentDraft is false, and the screen closes immediately exactly as before. After a successful post, posted is true, so back closes straight away even though comment_view still holds the text behind its GONE visibility.

There are a few edge cases. If the user leaves while a post is in flight, nothing is asked. That matches today, since the callback may still arrive after finish, as it can now. If the post fails, posting drops back to false and the kept text is treated as a draft again. If the user is not logged in, posting was never set, so the typed text stays a draft and is protected. If the dialog is open, further back presses go to the dialog, which dismisses itself, so there is no risk of stacking prompts through onKeyDown.

Callers are unaffected. MainActivity only starts the screen with the "p_id" extra, and nothing about reading that extra changes. The test helper that opens a comment screen and types a comment into it still gets the same activity. No public member is renamed or removed, and addComments keeps its signature and its toasts.

A test should pin down four things. Back with a non-blank unsent comment shows a dialog and does not finish the activity. Back with an empty or whitespace-only field finishes at once. After a simulated eCode of 200, back finishes without a dialog. After a simulated failure code, back asks again. It is also worth checking that the negative button leaves comment_view's text unchanged, and that the positive button finishes the activity.

@@ -8,7 +8,9 @@
  */
 package com.example.idetective;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
@@ -48,6 +50,13 @@
 	private ProgressBar comment_fresh_bar;
 	private ImageView comment_complete;
 	private TextView comment_complete_text;
+	/**
+	 * True while a comment is on its way to the social service, so leaving then is not taken as
+	 * dropping a draft.
+	 */
+	private boolean posting;
+	/** True once the service has accepted the comment; after that there is no draft to lose. */
+	private boolean posted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +80,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key closes the screen with the slide animation, and the event is still passed
-		// on to the superclass afterwards.
+		// on to the superclass afterwards. When an unsent draft would be lost, the user is asked
+		// first and the event is consumed, so the superclass does not close the screen anyway.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.slide_left_in,
-					R.anim.slide_right_out);
+			if (hasUnsentDraft()) {
+				confirmDiscard();
+				return true;
+			}
+			closeScreen();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -94,9 +106,11 @@
 				addComments();
 			}
 			if (v.getId() == comment_back.getId()) {
-				finish();
-				overridePendingTransition(R.anim.slide_left_in,
-						R.anim.slide_right_out);
+				if (hasUnsentDraft()) {
+					confirmDiscard();
+				} else {
+					closeScreen();
+				}
 			}
 			break;
 		default:
@@ -105,6 +119,39 @@
 		// Returning true consumes every touch on both views that use this listener, so their own
 		// click handling never sees these events.
 		return true;
+	}
+
+	/**
+	 * Tells whether leaving now would throw away text the user typed: the field holds more than
+	 * whitespace, and that text is neither being posted nor already posted.
+	 */
+	private boolean hasUnsentDraft() {
+		if (posting || posted) {
+			return false;
+		}
+		return comment_view.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks before dropping an unsent draft. Confirming closes the screen as the back key does;
+	 * the other button only dismisses the dialog and leaves the text in place.
+	 */
+	private void confirmDiscard() {
+		imm.hideSoftInputFromWindow(comment_view.getWindowToken(), 0);
+		new AlertDialog.Builder(this)
+				.setMessage("评论尚未发送，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.slide_left_in,
+				R.anim.slide_right_out);
 	}
 
 	public void addComments() {
@@ -116,6 +163,7 @@
 		// Without a login nothing is posted, and the button is made tappable again so the user can
 		// retry after logging in.
 		if (LoginInfoHelp.isLogin(this)) {
+			posting = true;
 			UMComment comment = new UMComment();
 			comment.mText = comment_view.getText().toString();
 			controller.postComment(this, comment,
@@ -127,9 +175,12 @@
 						@Override
 						public void onComplete(MultiStatus stats, int eCode,
 								SocializeEntity entity) {
+							posting = false;
 							// Only error code 200 counts as success. Any other code takes the
-							// failure path below.
+							// failure path below, where the text stays a draft that back asks
+							// about.
 							if (eCode == 200) {
+								posted = true;
 								// The comment list for the same id is refreshed before the input
 								// views are hidden.
 								PagingTool.main.freshComments(p_id);
